Refreshing the GIF gallery while GIFs are picked loses track of the selection: the picked list still holds entries from the old data, and the rebuilt grid is never told about them. Picks whose file is still listed should survive the refresh, vanished ones should be dropped, and the pick-all and delete bars should match.

`setDataAdapter` clears `mListGif`, copies the new data in and calls `fillAdapter`, which rebuilds the adapter. It never touches `mListGifDelete`, so any picks made before the refresh still refer to entries from the previous data. Nothing in it puts the rebuilt adapter into selection mode or updates the host's delete bar either. `UiHomeActivity` calls this method with its own list and also triggers `deleteFileChoose` on the fragment, so a stale picked list probably matters as soon as the user confirms a deletion after a refresh.

Clearing the selection on every refresh would be simpler, but it throws away the user's work even when every picked file is still there. I match old picks to new entries by `pathGif`, because the path identifies the file, whereas the refreshed `GifModel` objects may be different instances. The matching has to run after `fillAdapter`, so that the selection mode goes to the new adapter rather than the old one. Ad entries are skipped, so the picked list contains only GIFs and the `isSelectAll` count comparison stays valid.

Take picks a and c, and a refresh that delivers a, b and d. Today `mListGifDelete` still holds the old a and c after the call. With the change it holds only the new a, the delete bar receives a count of 1, and the pick-all bar shows the partly picked state because 1 of 3 GIFs is picked. If the refresh delivers only a, `isSelectAll` is true and the bar gets the picked icon instead.

If no pick survives, for example because the new data is empty, both bars are hidden. If nothing was picked before the refresh, the restore step is skipped, so the host gets no extra calls. A test should pin down the partial, full and no-survivor cases, check that `isSelected` agrees with the picked list, and confirm that a refresh without picks leaves the delete bar alone.

@@ -188,6 +188,31 @@
 
     private fun pickAll() {
         galleryFrgGifImgPickAll?.setImageResource(R.drawable.gallery_ic_pick)
+    }
+
+    /**
+     * Matches the earlier picks to the current entries by path, drops those that are gone and
+     * updates the bars and adapter for what is left.
+     */
+    private fun restorePicks() {
+        val pickedPaths = mListGifDelete.map { it.pathGif }
+        mListGifDelete.clear()
+        for (x in mListGif) {
+            val isPicked = isItemAds(x).not() && pickedPaths.contains(x.pathGif)
+            x.isSelected = isPicked
+            if (isPicked)
+                mListGifDelete.add(x)
+        }
+        if (mListGifDelete.size > 0) {
+            mGalleryGifAdapter?.setSelected(true)
+            mGalleryGifAdapter?.notifyDataSetChanged()
+            showLayoutPickAll()
+            mUiHomeActivity.visibleLayoutDelete(mListGifDelete.size)
+            if (isSelectAll()) pickAll() else hideLayoutPickAll(false)
+        } else {
+            hideLayoutPickAll(true)
+            mUiHomeActivity.hideLayoutDelete()
+        }
     }
 
     /**
@@ -360,11 +385,16 @@
 
     /**
      * Replaces the shared list and rebuilds the adapter, which also inserts the ad slots again.
+     * Picks whose path is still in the new data are kept.
      */
     fun setDataAdapter(data: ArrayList<GifModel>) {
         mListGif.clear()
         mListGif.addAll(data)
         fillAdapter()
+        // Runs after fillAdapter so that the selection mode reaches the new adapter.
+        if (mListGifDelete.size > 0) {
+            restorePicks()
+        }
     }
 
     /**
